Cancelled or failed downloads cannot be continued. The only options are to call getFile again without append, which fetches the whole resource from the first byte, or with append, which adds the whole body after the partial data and corrupts the file. On a mobile connection a large download that drops near the end starts over.

I want a way to continue a partly downloaded file from its current length. It should handle servers that ignore ranges and files that are already complete. It must keep the same pause, cancel and listener behaviour, and getFile and getText must stay as they are.

Today getFile opens a plain GET, writes every byte it reads into a FileOutputStream, and chooses between appending and overwriting only through the append flag. Nothing in the request tells the server where the local copy ends. cancel() says that bytes already written stay in the file, but nothing can build on them. After a cancel, reset and a new getFile, the caller has two choices. With append false, all the work is thrown away. With append true, the full body lands after the partial data, so a 1000-byte partial copy of a 2500-byte resource becomes a 3500-byte file that is neither copy.

The fix belongs in the instance download, because that is where the state machine, listener calls and pause or cancel handling already live. A separate downloader would have to repeat all of that. I am adding a public resumeFile(Executor) method. Its preconditions match getFile (url set, state INIT), and it also requires file to be set, because resuming into a fresh random temp name makes no sense. It measures file.length(), or 0 when the file does not exist, and sends Range: bytes=<length>- when that length is positive. With length 0 it behaves like getFile without append, so a caller can always use resumeFile for "download or continue".

I do not want two copies of the read loop. getFile's checks stay in getFile, and everything from setting STATE_READING onward moves into a private startDownload(executor, append, offset). getFile calls it with offset 0, so for getFile the request, the output mode and the loop are exactly as before. No Range header is set when offset is 0, which a test should check by asserting that the server sees no Range header on getFile. The spin on running, the comments about it, the onStart timing and the close and sync sequence in the finally all move along unchanged.

After connect, only a resumed request looks at the response code. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server honoured the range, and the output is opened in append mode. Before that I check Content-Range. A server could answer with a different start than requested, and appending that blindly would corrupt the file just as append does today. When the header gives a start that differs from offset, the worker throws an IOException. That lands in the existing catch and reaches onError, and the file is left untouched because the output stream is not opened yet.

A 200 means the server ignores Range and is sending the whole resource. Appending would reproduce today's corruption, so the worker opens the file without append and sets startOffset back to 0. The caller's progress arithmetic then still adds up. I considered treating 200 as an error, but restarting is what a user expects from a server that simply lacks range support. It is also no worse than what getFile(false) already does.

A 416 means the range starts at or past the end. In the common case the file is already complete, for example when the cancel arrived after the last read. Content-Range on a 416 carries the full length as "bytes */total". If that total is known and differs from offset, the local file is longer than the resource and the worker raises an error. Otherwise the transfer counts as done. I do not short-circuit to onCompleted inside the header check, because a pause or cancel that arrived meanwhile would then be ignored or left in PAUSED forever. Instead the input becomes an empty ByteArrayInputStream, which is already imported, and size is set to 0. The normal loop then sees end of stream, honours PAUSED and CANCELLED as usual, and fires onStart then onCompleted. The append-mode output writes nothing, but the flush, sync and close still run. Any other code makes the worker throw an IOException naming the code. Without that, a 3xx body would be appended as file data.

The Content-Range parsing goes into a small private static helper, parseContentRange. It strips the "bytes" unit, splits at the slash, reads the start before the dash when there is one, and reads the total unless it is "*". It returns {start, total}, with -1 for anything unknown or unparsable. A missing header therefore skips the checks instead of failing. For "bytes 1000-2499/2500" it gives {1000, 2500}, and for "bytes */2500" it gives {-1, 2500}. The 416 status is not a constant on HttpURLConnection, so I add a private HTTP_RANGE_NOT_SATISFIABLE = 416 next to the other constants.

Progress needs one new piece of public state. For a 206, getContentLength is the length of the remaining part, and readBytes only counts bytes received in this transfer. The caller needs to know how much was there before. I add a public long startOffset: startDownload sets it to the offset, the 200 branch clears it, and getText and reset set it to 0. It is a long because File.length() is. The size and readBytes comments gain a sentence each on what they mean for a resumed transfer. startOffset plus size is the full length when size is known, and startOffset plus readBytes is the current file length.

Here is the running example with the new lines. The file holds 1000 bytes and the resource has 2500. The request carries Range: bytes=1000-, the server answers 206 with "bytes 1000-2499/2500", size becomes 1500, startOffset stays 1000, readBytes ends at 1500 and the file ends at 2500 bytes. If the file already holds 2500 bytes, the server answers 416 with "bytes */2500". The worker gets size 0, onStart, onCompleted and state COMPLETED, with readBytes 0 and the file unchanged. If the server ignores the range and answers 200 with 2500 bytes, startOffset becomes 0 and the file is rewritten to 2500 bytes. getFile(executor, false) on the same instance behaves as it does now.

One case I am not covering is a resource that changed on the server between the two requests. Guarding that properly needs an If-Range validator such as an ETag saved from the first transfer. This class has nowhere to keep one across reset, so I leave it out rather than invent a stored format. The 206 start check and the 416 total check catch the grossest mismatches.

There are also some threading details. startOffset is written on the calling thread before the task is queued and is only changed by the worker in the 200 branch, which is the same pattern size already follows. A reset during a resumed transfer clears it along with size. The worker may still write 0 afterwards, which is harmless. resumeFile only reads the file length on the calling thread. The spin on running guarantees that an earlier task on the same instance has finished writing before the next one starts, but resumeFile measures the length before that spin, so the measured length can still move if an earlier task is still writing.

Several comments become incomplete and need mending: the class header's usage sentence, the lifecycle note on what leaves INIT, the running comment in the worker's finally, reset's description of what can run again, and cancel's remark on the bytes left behind. cancel's comment now also points to the way to continue them.

A test should cover these cases with a local server that honours Range. First, resume after a cancel mid-stream gives a file byte-identical to the content, with no Range header on the original getFile. Second, a 200 response to a ranged request rewrites the file and leaves startOffset 0. Third, a complete file ending in 416 reports start then completed, leaving the bytes intact. Fourth, a 206 whose Content-Range start disagrees with the file length reports error and does not change the file. It should also check that calling resumeFile with no file, or outside INIT, throws IllegalStateException on the caller's thread.

@@ -4,8 +4,9 @@
  * resume or cancel the read loop, and StateChangeListener reports progress. The static getJson and
  * post helpers each run one request and deliver either the response text as MESSAGE_WHAT_OK or the
  * exception as MESSAGE_WHAT_ERROR to an Android Handler such as the response handlers. To use an
- * instance, set url and any optional fields, call getFile or getText once from STATE_INIT, and
- * call reset before reusing it.
+ * instance, set url and any optional fields, call getFile, resumeFile or getText once from
+ * STATE_INIT, and call reset before reusing it. resumeFile continues a partly downloaded file
+ * with an HTTP Range request instead of fetching it again from the start.
  */
 package cn.renrador.client.util;
 
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Lifecycle: INIT moves to READING on getFile or getText, and READING and PAUSED swap through
+     * Lifecycle: INIT moves to READING on getFile, resumeFile or getText, and READING and PAUSED
+     * swap through
      * pause and resume. Either can end in CANCELLED, end of stream turns READING into COMPLETED,
      * and only reset returns to INIT. An exception leaves the state where it was.
      */
@@ -125,7 +127,9 @@
     public File file;
     /**
      * Stays -1 until the connection answers, and stays -1 afterwards when the server sends no
-     * Content-Length, because getContentLength returns -1 in that case.
+     * Content-Length, because getContentLength returns -1 in that case. For a resumed download it
+     * is the length of the remaining part only, and 0 when nothing is left; add startOffset for
+     * the full length.
      */
     public int size = -1; //content size, bytes
     /**
@@ -140,9 +144,15 @@
     public int readTimeout;
     /**
      * In getText this counts line characters, so line separators and multi-byte encoding are not
-     * reflected.
+     * reflected. In getFile and resumeFile it counts only the bytes received by this transfer.
      */
     public int readBytes; //current read length, bytes
+    /**
+     * Bytes that were already in file when resumeFile started and that the server agreed to skip,
+     * 0 otherwise. startOffset + readBytes is the current length of the file. It drops back to 0
+     * when the server ignores the range and the file is written again from the start.
+     */
+    public long startOffset;
     /**
      * Volatile because the worker thread reads it in its loop while pause, resume, cancel and
      * reset write it from other threads.
@@ -166,11 +176,43 @@
             file = new File(System.getProperty("java.io.tmpdir"), UUID.randomUUID().toString());
         }
 
+        startDownload(executor, append, 0);
+    }
+
+    /**
+     * Continues an earlier download of url into file, for example one that was cancelled or
+     * failed. The bytes after the current end of file are requested with a Range header. A 206
+     * answer is appended, a plain 200 answer means the server ignores ranges and file is written
+     * again from the start, and a 416 answer means nothing is left, so the transfer completes
+     * without data. A missing or empty file behaves like getFile without append. Unlike getFile,
+     * file must be set.
+     */
+    public void resumeFile(Executor executor) {
+        L.t("url=" + url, "file=" + file);
+        if (url == null) {
+            throw new IllegalStateException("url为null。");
+        }
+        if (state != STATE_INIT) {
+            throw new IllegalStateException("resumeFile()方法应在初始状态下调用。");
+        }
+        if (file == null) {
+            throw new IllegalStateException("file为null。");
+        }
+        long offset = file.exists() ? file.length() : 0;
+        startDownload(executor, offset > 0, offset);
+    }
+
+    /**
+     * Shared body of getFile and resumeFile. With offset 0 it sends a plain GET and opens file with
+     * the given append flag; with a positive offset it asks for the bytes from offset onward.
+     */
+    private void startDownload(Executor executor, final boolean append, final long offset) {
         // state becomes READING before the task is queued, so pause or cancel already act before
         // the connection opens.
         state = STATE_READING;
         size = -1;
         readBytes = 0;
+        startOffset = offset;
         //wait for old task
         while (running) ;
         // running is cleared only in the worker's finally, so the spin above blocks the calling
@@ -186,11 +228,43 @@
                     conn.setConnectTimeout(connectionTimeout);
                     conn.setDoInput(true);
                     conn.setReadTimeout(readTimeout);
+                    if (offset > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    }
                     conn.connect();
 
-                    size = conn.getContentLength();
-                    InputStream input = conn.getInputStream();
-                    FileOutputStream output = new FileOutputStream(file, append);
+                    boolean appendOutput = append;
+                    boolean nothingLeft = false;
+                    if (offset > 0) {
+                        int code = conn.getResponseCode();
+                        String contentRangeHeader = conn.getHeaderField("Content-Range");
+                        long[] contentRange = parseContentRange(contentRangeHeader);
+                        if (code == HttpURLConnection.HTTP_PARTIAL) {
+                            // Appending a range that does not start at the end of file would
+                            // corrupt it, so a mismatch fails before the file is opened.
+                            if (contentRange[0] >= 0 && contentRange[0] != offset) {
+                                throw new IOException("服务器返回的范围与文件长度不符：" + contentRangeHeader);
+                            }
+                            appendOutput = true;
+                        } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                            if (contentRange[1] >= 0 && contentRange[1] != offset) {
+                                throw new IOException("文件长度与服务器上的长度不符：" + contentRangeHeader);
+                            }
+                            // The file is already complete. An empty stream lets the loop below
+                            // finish normally, so pause and cancel still behave as usual.
+                            nothingLeft = true;
+                        } else if (code == HttpURLConnection.HTTP_OK) {
+                            // The server ignores ranges and sends everything: start over.
+                            startOffset = 0;
+                            appendOutput = false;
+                        } else {
+                            throw new IOException("续传请求失败，响应码：" + code);
+                        }
+                    }
+
+                    size = nothingLeft ? 0 : conn.getContentLength();
+                    InputStream input = nothingLeft ? new ByteArrayInputStream(new byte[0]) : conn.getInputStream();
+                    FileOutputStream output = new FileOutputStream(file, appendOutput);
 
                     // onStart fires only after the connection and the output file are open, so a
                     // failure to connect reaches onError with no onStart.
@@ -273,8 +347,8 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
-                    // Cleared in finally so that a later getFile or getText waiting in its spin
-                    // loop can proceed even after an error.
+                    // Cleared in finally so that a later getFile, resumeFile or getText waiting in
+                    // its spin loop can proceed even after an error.
                     running = false;
                 }
             }
@@ -301,6 +375,7 @@
         state = STATE_READING;
         size = -1;
         readBytes = 0;
+        startOffset = 0;
         //wait for old task
         while (running) ;
         running = true;
@@ -428,7 +503,8 @@
 
     /**
      * Works from READING or PAUSED. The worker leaves its loop at its next check, closes the
-     * streams and skips onCompleted; bytes already written to the file stay there.
+     * streams and skips onCompleted; bytes already written to the file stay there, so after reset
+     * the same url and file can be passed to resumeFile to continue from them.
      */
     public void cancel() {
         L.t();
@@ -442,9 +518,9 @@
     }
 
     /**
-     * Returns the instance to INIT so that getFile or getText can run again; the listener,
-     * timeouts and running flag are kept. If called during a transfer, the worker sees neither
-     * READING nor PAUSED and stops quietly at its next check.
+     * Returns the instance to INIT so that getFile, resumeFile or getText can run again; the
+     * listener, timeouts and running flag are kept. If called during a transfer, the worker sees
+     * neither READING nor PAUSED and stops quietly at its next check.
      */
     public void reset() {
         state = STATE_INIT;
@@ -453,6 +529,7 @@
         stringBuilder = null;
         size = -1;
         readBytes = 0;
+        startOffset = 0;
     }
 
     //</util>
@@ -664,5 +741,44 @@
      */
     public static final int SO_TIMEOUT = 8000;
 
+    /**
+     * "Range Not Satisfiable", which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Reads a Content-Range value such as "bytes 1000-2499/2500" or "bytes *\/2500" and returns
+     * {first byte, total length}, with -1 for each part that is missing, "*" or unparsable.
+     */
+    private static long[] parseContentRange(String header) {
+        long[] result = {-1, -1};
+        if (header == null) {
+            return result;
+        }
+        String value = header.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return result;
+        }
+        String range = value.substring(0, slash).trim();
+        String total = value.substring(slash + 1).trim();
+        try {
+            int dash = range.indexOf('-');
+            if (dash > 0) {
+                result[0] = Long.parseLong(range.substring(0, dash).trim());
+            }
+            if (!"*".equals(total)) {
+                result[1] = Long.parseLong(total);
+            }
+        } catch (NumberFormatException e) {
+            result[0] = -1;
+            result[1] = -1;
+        }
+        return result;
+    }
+
     //</static>
 }
